A loading dialog started from a screen can never be closed by the user, so a slow request leaves them stuck behind it. Screens should be able to choose, per call, that the back key closes it; touches outside still should not. Existing calls must keep their non-cancelable dialog. A loading dialog that is no longer showing, however it was closed, must not block the next one.

Today startIOSDialogLoading takes a context and a message and hard-codes setCancelable(false) and setCancelOutside(false) on the builder. A screen has no say in it: whatever it is loading, the user waits until code dismisses the dialog. The builder already accepts both settings, so all that is missing is a way for the caller to pass the choice through.

Passing the flag alone would introduce a bug, though. The guard is loadingDailog == null, and the comment on the field says every dismissal path sets it back to null. When the user presses back, the dialog closes itself and none of our code clears the field. The reference would stay non-null while nothing is on screen, and every later start would silently do nothing. The guard therefore has to ask whether a dialog is actually showing, and the field comment has to stop promising null after every dismissal.

I considered a cancel listener that clears the field. That spreads the bookkeeping over another callback, and it misses a dialog dismissed directly through the public field. Checking isShowing() at the next start covers every way of closing, and that method is already used on the same object a few lines further down. I add the choice as a third argument on an overload and let the two-argument method delegate with false, so current callers compile unchanged and get the same dialog. Outside touches stay disabled in both cases, because a stray tap is too easy a way to lose a loading indicator; the back key is a deliberate act.

Take start(ctx, "A") followed by start(ctx, "B") while "A" is up. Under the present lines "B" is ignored, and under the new ones it still is, since the field is non-null and isShowing() is true. Now take start(ctx, "A", true), then back, then start(ctx, "B"). With the present guard the stale reference to "A" would swallow "B"; with the new one isShowing() is false, so a new dialog is created and shown with "B". The two-argument call changes in one corner: if its dialog was dismissed from outside without clearing the field, the next start now shows a dialog where it did nothing before. That is what a caller expects.

Closing the dialog does not stop the work behind it, and the screen is not told about it, so I state that in the method comment. A cancelable call made while a non-cancelable dialog is showing is ignored like any other second start, so it does not loosen the first one. Tests should pin down that the two-argument form still resists back, that the cancelable form closes on back but not on an outside touch, that a start after such a close shows the new message, and that a second start during a visible dialog leaves the first in place.

@@ -60,8 +60,9 @@
 
     protected TextView mBackwardbButton;
     /**
-     * Non-null only while a dialog created by startIOSDialogLoading exists; every dismissal path
-     * sets it back to null so the next start builds a fresh dialog.
+     * The last dialog created by startIOSDialogLoading. The dismissal paths in this class set it
+     * back to null, but a dialog closed by the user stays referenced here, so check isShowing()
+     * as well as null before relying on it.
      */
     public LoadingDailog loadingDailog;
 
@@ -422,11 +423,21 @@
     }
 
     public void startIOSDialogLoading(Context ctx, String msg) {
+        startIOSDialogLoading(ctx, msg, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can close it with the back key;
+     * touches outside the dialog never close it. Closing it does not stop the work it was shown
+     * for, and the activity is not notified.
+     */
+    public void startIOSDialogLoading(Context ctx, String msg, boolean cancelable) {
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(ctx)
-                .setMessage(msg).setCancelable(false).setCancelOutside(false);
-        // Only one dialog exists at a time: start("A") then start("B") leaves "A" showing, and "B"
-        // is ignored until the first dialog is dismissed.
-        if (loadingDailog == null) {
+                .setMessage(msg).setCancelable(cancelable).setCancelOutside(false);
+        // Only one dialog shows at a time: start("A") then start("B") leaves "A" showing, and "B"
+        // is ignored until the first dialog is closed. A dialog closed by the user is still
+        // referenced, so isShowing decides whether a new one is needed.
+        if (loadingDailog == null || !loadingDailog.isShowing()) {
             loadingDailog = loadBuilder.create();
             if (!loadingDailog.isShowing()) {
                 loadingDailog.show();
